When a to-do that is being edited leaves the window and comes back, for example because the user scrolls the checklist, its text is put back but the caret always lands at the end. A user who was correcting a word in the middle loses their place, and any selected range is gone. The row being edited should come back with the caret or selection where it was, limited to the text it now holds. When there is no earlier position for that to-do, the caret should still go to the end, as today.

onViewAttachedToWindow restores the row that is being edited. It detaches the text tracker, calls setText(text) and then always calls setSelection(text.length). Nothing there asks where the caret was before. The text has a source to be restored from, but the caret lives only in the EditText, and setText replaces that field's contents. By then the old position cannot be recovered from the row, so it has to be read earlier.

The right moment to read it is when the row leaves the window. RecyclerView.Adapter has onViewDetachedFromWindow as the counterpart of the attach callback, and it receives the holder while its editText still has its selection. I override it here and record the position only if the holder is a TodoViewHolder whose itemId equals swipeState.editTodoId. That fits the rule in the comment on the attach side, where only the row matching the tracked edit id gets its content restored. Rows that merely scroll past leave the recorded position alone.

I considered listening for every selection change, but the position is needed only when the row goes away, and a plain EditText offers no listener for that. Keeping the caret on the to-do itself would mix a detail of the screen into the note's data, which may well be saved. A small private class in the adapter, holding the to-do id and both ends of the selection, is enough. One instance suffices because a single edit id is tracked at a time, and storing the id prevents the position of one to-do from being applied to another.

Take a row whose content is "Buy milk and eggs", which has 17 characters, with the caret at 8, just after "milk". Today the row comes back with setSelection(17), so the next keystroke goes after "eggs". With the new code, detaching records start 8 and end 8, and attaching calls setSelection(8, 8). If "milk" was selected, the range from 4 to 8 collapses to 17 today, whereas it now comes back as 4 to 8.

The content may have become shorter while the row was away, and setSelection throws when an index is past the end. I therefore limit both ends to the range from 0 to text.length. If the text above were cut to "Buy", the recorded 8 would become 3, which is the end of the new text. The two ends are limited separately and their order is kept, because a selection made backwards can report a start larger than its end, and setSelection accepts that.

An EditText without a selection reports -1. In that case the detach callback stores null, so an older position does not survive, and the next attach falls back to setSelection(text.length). The same fallback covers a to-do that has just been created, whose id matches nothing recorded. The recorded position is also cleared as soon as an edited row is attached. RecyclerView can attach a replacement holder for the same item without a fresh detach in between, and a position that had already been used would then be out of date.

The position is kept in memory only, so a new adapter starts with the caret at the end, as now. The public members of the adapter keep their signatures, and EditorFocusHelper, which calls addNewTodo and updateTodo, needs no change. One thing still has to be checked: the code that later gives the field focus should not move the selection itself. It probably does not, since the present code also sets the selection before that step. The comment on the attach callback lists what is restored, so it has to mention the caret as well.

A test should detach and reattach the edited row with the caret at 8 and expect 8, then do the same with the range 4 to 8. It should shorten the content between the two calls and expect the caret at the new end. It should also detach a row that is not being edited and confirm that the recorded position survives, and attach an edited row with a different id and expect the caret at the end of its text.

@@ -31,6 +31,11 @@
     @JvmField val swipeState = EditorFocusHelper(this)
     @JvmField val autoSaver = ChecklistReminderManager(this)
 
+    /**
+     * Where the caret stood when the edited row last left the window, or null if nothing is kept.
+     */
+    private var editorCaret: EditorCaret? = null
+
     init {
         setHasStableIds(true)
     }
@@ -157,7 +162,8 @@
 
     /**
      * Only the row whose id matches the tracked edit id shows the focus indicator and gets its
-     * text, link and time restored.
+     * text, link, time and caret restored. The caret goes to the end of the text unless a position
+     * was kept for that todo when its row was detached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TodoViewHolder) {
@@ -175,7 +181,17 @@
                     // a user edit.
                     removeTextChangedListener(swipeState)
                     setText(text)
-                    setSelection(text.length)
+                    // A kept caret is used once, and the text may have become shorter since.
+                    val caret = editorCaret?.takeIf { it.todoId == holder.itemId }
+                    editorCaret = null
+                    if (caret == null) {
+                        setSelection(text.length)
+                    } else {
+                        setSelection(
+                            caret.start.coerceIn(0, text.length),
+                            caret.end.coerceIn(0, text.length)
+                        )
+                    }
                 }
                 holder.setVisible(holder.linkView, hasLink)
                 holder.setVisible(holder.timeView, hasTime)
@@ -201,6 +217,24 @@
     }
 
     /**
+     * Keeps the caret of the edited row as it leaves the window, so that onViewAttachedToWindow
+     * can put it back. Other rows do not touch the kept caret.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is TodoViewHolder || holder.itemId != swipeState.editTodoId) {
+            return
+        }
+        val start = holder.editText.selectionStart
+        val end = holder.editText.selectionEnd
+        // A field without a selection reports -1.
+        editorCaret = if (start >= 0 && end >= 0) {
+            EditorCaret(holder.itemId, start, end)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns without adding while an animation runs, a layout pass is active or the list is not
      * idle.
      */
@@ -292,6 +326,9 @@
 
     fun getListState() = viewBinder
 
+    /** The selection of one todo's text field; start and end are equal for a plain caret. */
+    private class EditorCaret(val todoId: Long, val start: Int, val end: Int)
+
     companion object {
         private const val TODO_TYPE_1 = -10
         private const val TODO_TYPE = 10
